Mixing several waves into one sum is awkward today. The result is simply the weighted total of the summands, so the caller has to pick loudness values that add up to no more than one, or the mix leaves the range of its parts. That is easy to get wrong when the number of parts varies, for example one part per note at a fixed loudness. A sum built from a list of parts should be able to scale itself by the total loudness of those parts. Existing constructors and the sums they produce must stay exactly as they are.

At the moment, calcCurrentValue walks the summands and adds up `waveValue * summand.loudness`. The comment beside it already says that no bounding is applied. Nothing in the class knows how loud the parts are together, so the only way to keep a mix in range is to choose loudness values by hand. That works for a fixed chord with 0.5, 0.25 and 0.25. It does not work for a sum whose number of parts depends on the input. Elsewhere in the program, one such sum gives every note a loudness of 0.25, and that mix leaves the range once there are more than four notes. I want the list-based constructors to offer a normalized mode that divides by the total loudness.

I could clip to [-1, 1] in calcCurrentValue. I reject that because it distorts the waveform, and it also imposes a fixed range the class otherwise knows nothing about. Dividing by the sum of the absolute loudness values turns the sum into a weighted average instead. If every summand stays within some bound, the normalized result stays within that same bound, and the relative balance between the parts is kept. I use absolute values so that a part added with negative loudness, which inverts its wave, still counts toward the total.

Since the summands are copied once in the constructor and never change afterwards, I can compute the total there, store it as a divisor and apply it per sample. That is cheaper than adding up loudness values on every slice. The divisor field starts at 1.0, so a sum that is not normalized divides by exactly one and returns the same double as before. A small static helper, totalLoudness, works out the total from the copied list. It stays package-visible so a test can call it directly.

The two existing list constructors keep their signatures. They delegate with `this(smwc, parts, false)` and `this(params, parts, false)` to new three-argument versions that take the flag. The copying and its comment move into the new versions unchanged, so a null list still throws in the same place, and the delegation changes nothing for callers of the old constructors. I leave the two-wave constructors alone. A caller with two fixed parts can already choose loudness values that add up to one, and a list with two parts covers the normalized case anyway.

There is one edge case: the total can be zero when every part is silent. In that case the summed value is zero too, and dividing would give NaN. So calcCurrentValue divides only when the divisor is greater than zero, and a zero divisor leaves the sum as it is. The same check covers a call to calcCurrentValue before the field initializer has run, should the base class probably ever do that while summands is still null. The value is then 0.0 and it is returned unchanged.

Here is a worked example. Take two parts with values 0.5 and -0.4 and loudness 0.2 and 1.0. Without normalization, the sum is 0.1 - 0.4 = -0.3, the same as today. With normalization the divisor is 1.2, and the result is -0.3 / 1.2 = -0.25. Now take six notes at loudness 0.25 that all sit at 1.0 in the same slice. Today they give 1.5. With normalization the divisor is 1.5, and the result is 1.0.

Because it now promises too little, the example comment in calcCurrentValue gets updated to state the normalized result. The class javadoc gets a sentence describing the normalized sum. toString stays unchanged, since its text is what callers see today.

A test should check three things. First, totalLoudness returns 1.2 for loudness values 0.2 and -1.0. Second, a normalized sum of constant-valued parts yields the weighted average. Third, the existing two-argument list constructor gives the same value as before. A case with all loudness values at 0.0 should show that the normalized sum stays at 0.0 and does not become NaN.

@@ -8,6 +8,8 @@
  * <pre>
  * <a href=AddedWave>name</a>(factor&lt;wave&gt;, factor&lt;wave&gt;)
  * </pre>
+ * A normalized sum divides by the total of the absolute loudness values, so
+ * that it stays within the range of its summands.
  * 
  */
 public class AddedWave extends AbstractWave {
@@ -44,24 +46,46 @@
         }
     }
     List<Part> summands;
+    /** divisor applied to the sum; 1.0 unless the sum is normalized. */
+    double divisor = 1.0;
     
     public AddedWave(
             DynamicSoundMonoWaveCreator smwc,
             List<AddedWave.Part> parts
+    ) {
+        this(smwc, parts, false);
+    }
+    public AddedWave(
+            DynamicSoundMonoWaveCreator smwc,
+            List<AddedWave.Part> parts,
+            boolean normalized
     ) {
         super(smwc, 0);
         // The parts are copied, so later changes to the caller's list do not affect this sum. A
         // null list throws here.
         summands = new ArrayList<Part>(parts.size());
         summands.addAll(parts);
+        if (normalized) {
+            divisor = totalLoudness(summands);
+        }
     }
     public AddedWave(
             Params params,
             List<AddedWave.Part> parts
     ) {
+        this(params, parts, false);
+    }
+    public AddedWave(
+            Params params,
+            List<AddedWave.Part> parts,
+            boolean normalized
+    ) {
         super(params);
         summands = new ArrayList<Part>(parts.size());
         summands.addAll(parts);
+        if (normalized) {
+            divisor = totalLoudness(summands);
+        }
     }
     public AddedWave(
             DynamicSoundMonoWaveCreator smwc,
@@ -93,12 +117,27 @@
                 // registered, before this wave. Otherwise it holds the previous slice's value.
                 double waveValue = summand.wave.get();
                 // Example: values 0.5 and -0.4 with loudness 0.2 and 1.0 give 0.1 - 0.4 = -0.3. No
-                // bounding is applied.
+                // bounding is applied; a normalized sum divides this by 1.2 and gives -0.25.
                 value += waveValue * summand.loudness;
             }
         }
+        // A divisor of zero comes from parts that are all silent; the sum is left as it is then.
+        if (divisor > 0.0) {
+            value /= divisor;
+        }
         return value;
     }    
+
+    /**
+     * the total of the absolute loudness values, used as divisor for a normalized sum.
+     */
+    static double totalLoudness(List<Part> parts) {
+        double total = 0.0;
+        for (Part part : parts) {
+            total += Math.abs(part.loudness);
+        }
+        return total;
+    }
 
     public String toString() {
         StringBuffer buffer = new StringBuffer();
